The consent branch of the preference listener repeats itself. The consent-string and TC-string cases differ only in which value they read, and three cases each carry their own copy of "remove this entry from the manager's preferences if there are any". Collapse this repetition so each consent key is handled in one obvious way. Every key must still be saved, cleared or removed exactly as it is today, including the locking around the CCPA removal.

When kind is 0, the listener maps the changed key to idx and then switches on it. Cases 0 and 1 are the same block twice. Each reads a value from sp, calls saveConsentString when it is non-empty and clearConsentString otherwise. The only difference is the reader: readConsentString for idx 0 and readTcString for idx 1. Each copy also uses its own local name (tf, ps). Cases 2, 3 and 4 each spell out the same three steps to drop a stored entry: cast consent.preferences to SharedPreferences, check it for null, then call edit().remove(name).apply(). Only the key changes: "ccpa_consent", "gpp_string" or "gpp_id". So a fix to how an entry is removed would have to be made in three places.

For cases 0 and 1, I let both labels fall through to one body. That body picks the reader with idx == 0 ? readConsentString : readTcString and stores the result in the existing val local. That is the smallest merge, and it keeps the comment about the two keys sharing one slot true as written. I also move case 2 onto val, so the consent branch uses one local for every value it reads. For removal, I add a private static helper, removeStoredValue(ConsentManager, String), that holds the cast, the null check and the apply. I considered making the helper synchronized on the manager so all three cases would lock. That would add locking to cases 3 and 4, which run unlocked today, and the task is not meant to change that. So case 2 keeps its own synchronized (consent) block and calls the helper inside it. The lock still covers both reading preferences and the removal, as its comment says.

Case 4 needs care. Today it reads consent.preferences once, before the emptiness check, and uses that for both the remove and the putString. Now the empty branch goes through the helper, which reads the field itself. The non-empty branch reads the field into prefs and puts gpp_id only when prefs is not null. Each branch still reads the field exactly once, and a manager with null preferences is still a no-op in both. The comments on cases 3 and 4 stay accurate. The prefs local is still needed for case 4's put. Unrecognised keys still leave idx at -1 and fall through untouched.

Examples. Suppose key "IABTCF_TCString" changes and readTcString returns "abc". Today idx is 1, ps is "abc", and saveConsentString("abc") runs. After the change, idx is still 1, val is "abc", and the same call runs. Suppose key "IABGPP_GppSID" changes, readGppSid returns an empty string, and the manager has preferences. Both versions remove "gpp_id" with apply(). If the manager's preferences are null, neither version writes anything.

A test should pin down four things. Each of the five keys should call the same manager method, or touch the same preference entry, as before, for both empty and non-empty values. "IABConsent_ConsentString" and "IABTCF_TCString" should each use their own reader. The CCPA removal should still happen while holding the manager's monitor. A manager with null preferences should see no writes for indexes 2 to 4.

@@ -62,34 +62,24 @@
                     // Indexes 0 and 1 both write through saveConsentString to the same slot, so
                     // whichever of the two keys changed last decides the stored consent string.
                     case 0:
-                        String tf = consent.readConsentString(sp);
-                        if (!TextUtils.isEmpty(tf)) {
-                            consent.saveConsentString(tf);
-                        } else {
-                            consent.clearConsentString();
-                        }
-                        break;
                     case 1:
-                        String ps = consent.readTcString(sp);
-                        if (!TextUtils.isEmpty(ps)) {
-                            consent.saveConsentString(ps);
+                        val = idx == 0 ? consent.readConsentString(sp) : consent.readTcString(sp);
+                        if (!TextUtils.isEmpty(val)) {
+                            consent.saveConsentString(val);
                         } else {
                             consent.clearConsentString();
                         }
                         break;
                     case 2:
-                        String cf = consent.readUsPrivacyString(sp);
-                        if (!TextUtils.isEmpty(cf)) {
-                            consent.saveCcpaConsent(cf);
+                        val = consent.readUsPrivacyString(sp);
+                        if (!TextUtils.isEmpty(val)) {
+                            consent.saveCcpaConsent(val);
                         } else {
                             // Removing the stored CCPA value locks the manager around reading its
                             // preferences and the removal; apply commits the edit in the
                             // background.
                             synchronized (consent) {
-                                prefs = (SharedPreferences) consent.preferences;
-                                if (prefs != null) {
-                                    prefs.edit().remove("ccpa_consent").apply();
-                                }
+                                removeStoredValue(consent, "ccpa_consent");
                             }
                         }
                         break;
@@ -98,10 +88,7 @@
                         // has preferences, and a non-empty one is saved through the manager.
                         val = consent.readGppString(sp);
                         if (TextUtils.isEmpty(val)) {
-                            prefs = (SharedPreferences) consent.preferences;
-                            if (prefs != null) {
-                                prefs.edit().remove("gpp_string").apply();
-                            }
+                            removeStoredValue(consent, "gpp_string");
                         } else {
                             consent.saveGppString(val);
                         }
@@ -111,13 +98,13 @@
                         // gpp_id rather than through a manager method, and null preferences turn
                         // both branches into no-ops.
                         val = consent.readGppSid(sp);
-                        prefs = (SharedPreferences) consent.preferences;
                         if (TextUtils.isEmpty(val)) {
+                            removeStoredValue(consent, "gpp_id");
+                        } else {
+                            prefs = (SharedPreferences) consent.preferences;
                             if (prefs != null) {
-                                prefs.edit().remove("gpp_id").apply();
+                                prefs.edit().putString("gpp_id", val).apply();
                             }
-                        } else if (prefs != null) {
-                            prefs.edit().putString("gpp_id", val).apply();
                         }
                         break;
                 }
@@ -129,4 +116,13 @@
                 break;
         }
     }
+
+    // Removes name from the manager's own preferences; a manager without preferences is left
+    // untouched. Callers that need the manager's lock take it themselves.
+    private static void removeStoredValue(ConsentManager consent, String name) {
+        SharedPreferences prefs = (SharedPreferences) consent.preferences;
+        if (prefs != null) {
+            prefs.edit().remove(name).apply();
+        }
+    }
 }
